When the bill detail test fails, it often does not say what went wrong. A missing button or image surfaces as a bare NullPointerException. An 编辑 click that opens nothing looks the same as one that opens a screen without the billId, and a screen that never closes gives an AssertionError with no text. Each of these failures should say which step failed and, where it helps, what the screen was showing at that moment. Everything the test checks today must still be checked just as strictly, so that a broken run can be understood from its report alone.

The test walks through one long scenario: open the screen, check its texts, click 编辑, click the image, click res_more3, and look at the stored bill. A failure in a scenario like this is only useful if it names the step it happened in. At present several steps rely on the `!!` operator, which turns an unmet expectation into a NullPointerException. The stack trace gives a line number, but it says nothing about what the screen contained instead of the expected node.

The three clicks are the clearest case. Each one is written as `screen.root().find(...)!!.click()`, so a renamed or missing node gives the same empty exception for 编辑, 图片 1 and res_more3. The information that would explain the failure is one call away, because `screen.root().texts()` is already used for the title and amount check. I want one small local function that finds the node, throws an AssertionError with the wanted text and the shown texts when there is none, and clicks it otherwise. It can sit right after `screen` is obtained and capture it, so the three call sites stay short. The `!!` on `ComposeView.of(activity)` gets the same treatment, and its message includes `isFinishing`, because a screen that closes itself early is a likely reason for having no content.

The check on 账单详情 and 金额 -8.0 already passes the shown texts as its message, but it does not say which of the two is absent. Suppose the amount is rendered as 金额 -800. The present message is only the list of texts, and the reader has to compare it with the source. If I collect the expected texts that are not shown and assert that this collection is empty, the message begins with "Missing [金额 -8.0]" and then gives the same list. The condition is equivalent: both texts must be present for it to pass.

The check after the 编辑 click mixes two different faults. The polling loop leaves `edit` null when no activity starts, and `edit?.getStringExtra("billId")` then yields null. An activity that starts without the extra also yields null. For a bill id of "b7", both cases read expected:<b7> but was:<null>. I separate them: a null `edit` fails with a message that no activity started within about 2 seconds, and a wrong or missing extra fails with a message that contains the class name of the started component. That class name may itself be null if the intent has no explicit component, so I read it with a safe call.

The image step reads `nextStartedActivity` directly after the click and then dereferences `preview.component!!`. If nothing starts, the result is again a NullPointerException. I considered polling here as the 编辑 step does, but that would accept a preview that opens late, which the test rejects today. The single immediate read therefore stays, and only its null result gets an explanation. An intent without a component now fails the class name comparison, with the intent in the message, instead of failing on `!!`.

For the closing step, `assertTrue(activity.isFinishing)` has no message at all. The shown texts are useful here too, for instance if a dialog is still waiting for an answer. A message argument to `assertTrue` is evaluated even when the assertion passes, though, and I do not want to read the node tree of a screen that is already finishing. An explicit `if` that throws an AssertionError builds the text only when the check fails, and it tests the same condition.

The final assertion on `isDeleted` compares two booleans, so its failure reads expected:<true> but was:<false>. Adding the bill id and the step to the message is enough. The elvis default of true keeps its meaning, so a bill that the lookup no longer returns still counts as deleted, and the comment above it remains correct.

A shared helper in the `testing` package would be the alternative for the click function, since other screen tests probably have the same pattern. I keep it local because this test is the only place I am changing, and a shared function would have to suit tests I have not checked.

No new imports are needed, since AssertionError is available in Kotlin by default and `assertTrue` is still used for the text check. A passing run follows the same steps in the same order. To confirm the messages, it is enough to misspell one expected text or node name at a time locally and read the resulting failure.

@@ -38,12 +38,21 @@
             imageList = listOf(TallyBillImageDto("detailImage", "u1", "detailBook", "", "file:///tea.jpg", null, false, false)),
         )
         val activity = Robolectric.buildActivity(BillDetailAct::class.java, Intent().putExtra("billId", billId)).setup().get()
-        val screen = ComposeView.of(activity)!!
+        val screen = ComposeView.of(activity)
+            ?: throw AssertionError("BillDetailAct has no ComposeView, isFinishing = ${activity.isFinishing}")
+        // Clicks the node with this text, or fails with the texts the screen shows instead.
+        fun clickNode(text: String) {
+            val node = screen.root().find(text)
+                ?: throw AssertionError("No node \"$text\" to click, the screen shows ${screen.root().texts()}")
+            node.click()
+        }
         waitFor(screen) { "备注 tea" in it }
         println(screen.root().dump())
         // -800 hundredths shows as -8.0.
-        assertTrue(screen.root().texts().toString(), listOf("账单详情", "金额 -8.0").all { it in screen.root().texts() })
-        screen.root().find("编辑")!!.click()
+        val shown = screen.root().texts()
+        val missing = listOf("账单详情", "金额 -8.0").filterNot { it in shown }
+        assertTrue("Missing $missing, the screen shows $shown", missing.isEmpty())
+        clickNode("编辑")
         var edit: Intent? = null
         // Polls up to about 2 seconds for the started edit activity, then checks that it carries
         // the same billId.
@@ -53,24 +62,42 @@
             if (edit != null) break
             Thread.sleep(20)
         }
-        assertEquals(billId, edit?.getStringExtra("billId"))
+        val started = edit
+            ?: throw AssertionError("编辑 started no activity within about 2 seconds, the screen shows ${screen.root().texts()}")
+        assertEquals(
+            "billId extra of the activity that 编辑 started, ${started.component?.className}",
+            billId,
+            started.getStringExtra("billId"),
+        )
         // Its image opens the image preview.
         waitFor(screen) { "图片 1" in it }
-        screen.root().find("图片 1")!!.click()
+        clickNode("图片 1")
         val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(ImagePreviewAct::class.java.name, preview.component!!.className)
+            ?: throw AssertionError("图片 1 started no activity, the screen shows ${screen.root().texts()}")
+        assertEquals(
+            "Activity that 图片 1 started, $preview",
+            ImagePreviewAct::class.java.name,
+            preview.component?.className,
+        )
         assertEquals(arrayListOf("file:///tea.jpg"), preview.getStringArrayListExtra("urlList"))
         // res_more3 is the clickable node's text on the title bar; clicking it deletes the bill
         // and finishes the screen.
-        screen.root().find("res_more3")!!.click()
+        clickNode("res_more3")
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (activity.isFinishing) break
             Thread.sleep(20)
         }
-        assertTrue(activity.isFinishing)
+        // The texts are read only on failure, not from a screen that is already finishing.
+        if (!activity.isFinishing) {
+            throw AssertionError("res_more3 did not finish the screen within about 2 seconds, it shows ${screen.root().texts()}")
+        }
         // A bill the lookup no longer returns counts as deleted too, through the elvis default of
         // true.
-        assertEquals(true, dataSource.getBillDetailById(billId)?.bill?.isDeleted ?: true)
+        assertEquals(
+            "isDeleted of bill $billId after res_more3 finished the screen",
+            true,
+            dataSource.getBillDetailById(billId)?.bill?.isDeleted ?: true,
+        )
     }
 }
